The guest shop page is told when work is in progress, but it throws that information away, so a signed-out user sees nothing from the page itself while something loads. Please have the page show a thin, indeterminate progress bar between the header and the feed for as long as loading is reported, and hide it afterwards. The feed must not jump when the bar appears or disappears; a small, permanent gap in that spot is acceptable. A page that leaves the window during a load must not still show the bar when it is attached again.

GuestModePage implements LoadingView, so it has to provide setLoading, but the body of that override is empty and its comment says outright that the flag is ignored. Whoever reports loading to this page gets a method that accepts the call and does nothing. For the user, an operation that takes two seconds looks the same as a page that is not reacting, unless some other part of the screen shows progress.

The caller is probably GuestModeViewModel, which holds the page in a lateinit var and can therefore reach setLoading directly. I still have to check which operations report loading: the feed request, the sign-up flow, or both. The page does not need to know that, because its job is only to show the current value of the flag. If the shared feed already draws its own loading state, the two indicators could be visible together for a moment, and that deserves a look on a device.

Since the page is drawn by Compose, the flag has to live in snapshot state. A plain Boolean field would be updated by setLoading, but nothing would then schedule a recomposition. I therefore hold the value in mutableStateOf(false) as a private property of the view. It cannot be a remember inside Content, because setLoading is an ordinary method called from outside the composition and needs something it can write to. Putting the flag into the view model instead would leave setLoading just as empty as it is now and would spread the change to another file.

The property name needs some care. A delegated var called isLoading would get a JVM setter named setLoading that takes a Boolean, which is exactly the signature of the interface method, and the compiler would reject the clash. The name loadingIndicatorVisible avoids that and also says what the value controls.

For the visual part I use LinearProgressIndicator from the Compose material library, which the file already uses for Text. Its indeterminate form fits, because the flag carries no percentage. The colour comes from LocalColors.current.indigo50, so the bar follows the page's theme and not the material default. A centred spinner over the whole page would be the other obvious choice, but it would cover a feed that may already have content, which is too heavy for a background load.

The bar sits between the header row and the feed. If I only emitted it while loading, the Column would grow by the height of the bar and shrink again, so the feed would move down and back up on every load, possibly under the user's finger. LoadingStrip therefore always occupies a Box of 4.dp and draws the bar inside it only when the flag is true. The price is that the feed starts 4.dp lower than today even when nothing loads, which is a small and constant shift. Laying the bar over the feed would avoid that gap, but it would mean wrapping the feed in another layout and relying on how the shared component arranges its content.

I read the flag inside LoadingStrip and do not pass it in as a parameter from Content. That way a change of the flag invalidates only the strip, and the feed is not recomposed merely because a load starts or ends.

Detaching is the case that is easy to miss. onDetachedFromWindow clears the view model's disposables, so a load that is running at that moment may never report its end. With the flag stored in the view, true would survive the detach, and a page that is attached again would show a bar that belongs to work already cancelled. I reset the flag right after viewModel.disposables.clear(), and not before it, so that a callback fired by the disposal cannot set it again. Attaching starts the feed subscription once more, so a new load can report itself from a clean state.

Take setLoading(true) followed by setLoading(false). Under the present lines both calls have no effect, and the page looks the same before, between and after them. With the new lines the first call makes the bar appear in the 4.dp strip, the second removes it, and the feed stays at the same offset throughout. For setLoading(true) followed by a detach and a new attach, the flag is false when the view returns, and the strip stays empty until loading is reported again.

The constructor is unchanged, so GuestModePageFactory still compiles with the same arguments, and GuestModeActionHandler still gets viewModel from the page. A Compose UI test should pin down that no progress indicator exists at first, that one exists after setLoading(true), and that it is gone after setLoading(false). It should also check that the top of the feed has the same position in both states, and that detaching during a load leaves no bar after attaching again.

@@ -3,7 +3,8 @@
  * sits above the shared shop feed, which is filled from the view model's UI state. Attaching to a
  * window gives the view model this page and a new tracker, then starts the feed subscription.
  * Detaching clears the view model's subscriptions and hands the view to the leak watcher. Feed
- * taps go to onShopAction, which depends on the tracker set during attach.
+ * taps go to onShopAction, which depends on the tracker set during attach. While loading is reported
+ * through setLoading, a thin progress bar runs between the header and the feed.
  */
 package com.eldarix.guestmode.implementation.ui
 
@@ -12,22 +13,29 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources4.DrawableResources
 import app.bottomsheet.DialogCallbacks
 import app.feed.action.ShopAction
@@ -69,6 +77,12 @@
   private val affirmThemeProvider: ArrayDispatcher,
   private val clock: Clock
 ) : AbstractComposeView(context, attrs), LoadingView, ResponseCallbacks, ListView, ErrorHost, FlowHost {
+
+  /**
+   * Whether the progress bar under the header is drawn. Snapshot state, because setLoading writes it
+   * from outside the composition and the bar has to follow.
+   */
+  private var loadingIndicatorVisible by mutableStateOf(false)
 
   @Composable
   override fun Content() {
@@ -103,6 +117,7 @@
             style = LocalTypography.current.headlineSemibold
           )
         }
+        LoadingStrip()
         // Remembered across recompositions, so the feed keeps its scroll position when the state
         // changes.
         val verticalScrollState = rememberLazyListState()
@@ -141,6 +156,9 @@
     // Clearing the view model's disposables stops feed updates from reaching this page once it
     // leaves the window.
     viewModel.disposables.clear()
+    // A load that was just cancelled may never report its end, so the bar is hidden here. Otherwise
+    // a page that is attached again could still show it.
+    loadingIndicatorVisible = false
     // After teardown the view is handed to the leak watcher under the label "Page".
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
@@ -190,7 +208,31 @@
   }
 
   /**
-   * The loading flag is ignored; this page shows no loading indicator of its own.
-   */
-  override fun setLoading(isLoading: Boolean) {}
+   * Shows the progress bar between the header and the feed while isLoading is true, and hides it
+   * otherwise.
+   */
+  override fun setLoading(isLoading: Boolean) {
+    loadingIndicatorVisible = isLoading
+  }
+
+  /**
+   * The strip that holds the progress bar. It keeps its height while nothing loads, so the feed
+   * below does not jump when the bar comes and goes. The flag is read here and not in Content, so a
+   * change of it recomposes only the strip.
+   */
+  @Composable
+  private fun LoadingStrip() {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+    ) {
+      if (loadingIndicatorVisible) {
+        LinearProgressIndicator(
+          modifier = Modifier.fillMaxWidth(),
+          color = LocalColors.current.indigo50
+        )
+      }
+    }
+  }
 }
